The load-more container decides what scrolling and footer taps may do from three separate booleans: whether more pages exist, whether a load is running, and whether the last load failed. The start and end of a load each set two or three of them, and the scroll check and the tap check each combine them in their own way. This makes the paging rules hard to read and easy to break with a half-updated flag. The behaviour should be expressed as one paging phase, with the same results for every caller.

Today the container keeps mHasMore, mLoading and mError side by side. loadMore raises mLoading and clears mError. loadMoreFinish clears both and copies hasMore into mHasMore. loadMoreError clears mLoading and raises mError. Two places read these flags. onReachEnd bails out on `!mHasMore || mLoading || mError`. The footer's click listener loads only when `!mLoading && (mHasMore || mError)`. Each rule is a small boolean formula over three variables, and the reader has to work out by hand which combinations can actually occur.

Some combinations never occur. mLoading and mError are never both true, because loadMore clears mError whenever it raises mLoading, and loadMoreError clears mLoading whenever it raises mError. While mLoading or mError is set, mHasMore is never consulted in a way that changes the outcome. onReachEnd returns early on either flag. The click listener rejects loading outright and accepts an error whatever mHasMore holds. mHasMore therefore only matters while the container is idle, and then it holds whatever the last loadMoreFinish said, or its initial false. So the three flags really encode four phases: no more pages, more pages available, loading, and failed.

Because the phases are spread over three fields, every transition has to set several fields together. A later change that forgets one, for example a new entry point that raises mLoading without clearing mError, would create a combination the rules were never written for. That is the weakness I want to remove. The documentation has the same problem: the header comment explains four flags and which method touches which, and it takes a paragraph to say something that is one value.

My plan is a private enum State with NO_MORE, HAS_MORE, LOADING and ERROR, and a single field mState that starts at NO_MORE. The old comment that nothing is loaded by scrolling until a first page has said more may come still holds, because NO_MORE is the initial value and only HAS_MORE lets scrolling load. loadMore sets LOADING. loadMoreFinish sets HAS_MORE or NO_MORE from its hasMore argument. loadMoreError sets ERROR. Each transition becomes one assignment, and no combination of flags can be left half set.

The two reading sites get a named predicate each, kept next to onReachEnd. canLoadOnReachEnd is true only in HAS_MORE. canLoadOnTap is true in HAS_MORE or ERROR. The old scroll rule, which goes ahead when mHasMore is true and mLoading and mError are both false, is exactly HAS_MORE. The old tap rule rejects loading, accepts error, and otherwise follows mHasMore, which is exactly HAS_MORE or ERROR. Naming the predicates also keeps the one asymmetry visible: a tap may retry after an error even when no page has promised more, and scrolling may not.

There is an alternative the code itself suggests. I could keep the three booleans and only pull the two conditions into helper methods. That tidies the reading side, but every transition would still assign two or three fields, and impossible states such as loading and failed together would stay representable. Another option is to fold mAutoLoadMore into the state as well. I am leaving it out because it is configuration set by the caller through setAutoLoadMore, not a phase of paging, and onReachEnd should keep treating it as a separate choice between loading at once and calling onWaitToLoadMore. mShowLoadingForFirstPage is also unrelated to these transitions, so it stays as it is.

Take a first page that fails. The activity calls loadMoreError(0, message) before any loadMoreFinish. Under the present lines mHasMore is false, mLoading false and mError true. Scrolling to the end returns early on !mHasMore. A tap evaluates `!false && (false || true)`, which is true, so it retries. Under the new lines mState is ERROR. canLoadOnReachEnd is false and canLoadOnTap is true, so the outcome is the same: no automatic request, and a tap retries.

Take a normal page instead. After loadMoreFinish(false, true), the old fields are true, false, false, and a scroll to the last item calls loadMore. That sets mLoading to true and blocks every further onScroll callback at the end until the handler answers. Under the new lines mState is HAS_MORE, the scroll calls loadMore, mState becomes LOADING, and both predicates are false until loadMoreFinish or loadMoreError moves it on. After loadMoreFinish(false, false) the old mHasMore is false and neither rule fires. The new mState is NO_MORE with the same result. The existing comment that a false hasMore stops both scrolling and taps until a later finish stays accurate.

A synchronous handler needs care. loadMore must still move to LOADING before calling mHandler.onLoadMore, so that a handler which calls loadMoreFinish inside that call leaves the final state in place rather than having it overwritten afterwards. I keep the assignment first, ahead of the UI handler's onLoading and the handler call, and reword the comment there to talk about the state instead of a raised flag. The callbacks to mUIHandler and mHandler keep their order and arguments, so the default footer sees the same sequence of onLoading, onLoadFinish and onLoadError as before.

Several comments become false and need rewording. The header comment describes four flags and which methods set them. It should describe one paging state moved by loadMore, loadMoreFinish and loadMoreError, with mAutoLoadMore as the separate switch, while keeping the note about onFinishInflate. The onScroll comment says "the flags in onReachEnd" keep the repeated end-of-list callbacks to one request. It should say the paging state checked there does. The click listener's comment mentions mHasMore, which will no longer exist. The Javadoc on the removed fields moves onto the enum constants, so each phase is documented where it is defined.

No public or interface member changes. setLoadMoreView, useDefaultFooter, setLoadMoreHandler, loadMoreFinish, loadMoreError, setAutoLoadMore and setOnScrollListener keep their signatures. The enum and the predicates are private. The two activities that use this container only call setAutoLoadMore, useDefaultFooter, setLoadMoreHandler, loadMoreFinish and loadMoreError, so they compile and behave as before. Nothing here touches a stored format or anything a server relies on.

Some edge cases still behave as before. loadMoreFinish or loadMoreError may arrive when no load is running, as the activities probably do for the first page, which they load themselves. The old code then simply overwrote the flags, and the new code simply assigns the state, with the same meaning. If a footer was never set, the click predicate is never consulted, as before. If mUIHandler is null, manual mode still does nothing at the end, because the null check on it stays in onReachEnd.

A test should drive the transitions and check both predicates in each phase. Initially neither scrolling nor a tap loads. After loadMoreFinish(false, true) both load. While a load is running neither does. After loadMoreError only a tap does, including when the previous finish said there was no more. After loadMoreFinish(false, false) neither does. A second test should use a handler that calls loadMoreFinish synchronously from onLoadMore, and check that the state ends at HAS_MORE or NO_MORE rather than LOADING. A third should check that repeated onScroll callbacks at the end produce exactly one onLoadMore per page.

@@ -1,9 +1,9 @@
 /*
  * Turns the list's scroll position and footer taps into next-page requests to a LoadMoreHandler,
- * and reports each phase to a LoadMoreUIHandler so that a footer can show it. Four flags decide
- * what may happen. mHasMore and mError are set by the caller's loadMoreFinish or loadMoreError.
- * mLoading is raised by loadMore and cleared by either of those calls. mAutoLoadMore chooses
- * between loading at once and only prompting for a tap. The ListView child is found in
+ * and reports each phase to a LoadMoreUIHandler so that a footer can show it. One paging state
+ * decides what may happen: loadMore moves it to loading, and the caller's loadMoreFinish or
+ * loadMoreError moves it on to having more, having no more, or having failed. mAutoLoadMore
+ * chooses between loading at once and only prompting for a tap. The ListView child is found in
  * onFinishInflate, so setLoadMoreView and useDefaultFooter work only after inflation.
  */
 package com.altevan.consumer.view.ultraptr.loadmore;
@@ -32,17 +32,27 @@
      */
     private boolean mAutoLoadMore = true;
     private boolean mShowLoadingForFirstPage;
+
+    /**
+     * The phase of paging. Every transition happens in loadMore, loadMoreFinish or loadMoreError,
+     * and the rules for scrolling and taps read from this one value.
+     */
+    private enum State {
+        /** Before a first page has said that more may come, or after a page said no more. */
+        NO_MORE,
+        /** The last page said that more may come, and no load is running. */
+        HAS_MORE,
+        /**
+         * From loadMore until loadMoreFinish or loadMoreError; neither scrolling nor taps start
+         * another load.
+         */
+        LOADING,
+        /** The last load failed: scrolling to the end does nothing, and only a footer tap retries. */
+        ERROR
+    }
+
     // Nothing is loaded by scrolling until a first page has said that more may come.
-    private boolean mHasMore;
-    /**
-     * Set from loadMore until loadMoreFinish or loadMoreError; while it is set, neither scrolling
-     * nor taps start another load.
-     */
-    private boolean mLoading;
-    /**
-     * Set by loadMoreError: scrolling to the end then does nothing, and only a footer tap retries.
-     */
-    private boolean mError;
+    private State mState = State.NO_MORE;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +86,8 @@
                 boolean hasItems = totalItemCount > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
                 // The end is reached when the last visible position is the last item. With 10 rows
                 // and the footer, total is 11, and first 5 with 6 visible gives 11 >= 11. This
-                // fires on every scroll callback at the end; the flags in onReachEnd keep it to
-                // one request.
+                // fires on every scroll callback at the end; the paging state checked in
+                // onReachEnd keeps it to one request.
                 if (hasItems && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     onReachEnd();
                 }
@@ -85,8 +95,18 @@
         });
     }
 
+    /** Scrolling to the end may start a load only while the last page said that more may come. */
+    private boolean canLoadOnReachEnd() {
+        return mState == State.HAS_MORE;
+    }
+
+    /** A footer tap may also retry after an error, even when no page has said that more may come. */
+    private boolean canLoadOnTap() {
+        return mState == State.HAS_MORE || mState == State.ERROR;
+    }
+
     private void onReachEnd() {
-        if (!mHasMore || mLoading || mError) {
+        if (!canLoadOnReachEnd()) {
             return;
         }
         if (mAutoLoadMore) {
@@ -97,10 +117,10 @@
     }
 
     private void loadMore() {
-        // The flag is raised before the handler is called, so a handler that answers synchronously
-        // with loadMoreFinish leaves it cleared and the footer showing its final state.
-        mLoading = true;
-        mError = false;
+        // The state moves to LOADING before the handler is called, so a handler that answers
+        // synchronously with loadMoreFinish leaves it at its final value and the footer showing
+        // its final state.
+        mState = State.LOADING;
         if (mUIHandler != null) {
             mUIHandler.onLoading(this);
         }
@@ -126,8 +146,8 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After an error a tap retries even when mHasMore is false.
-                if (!mLoading && (mHasMore || mError)) {
+                // After an error a tap retries even when no page has said that more may come.
+                if (canLoadOnTap()) {
                     loadMore();
                 }
             }
@@ -146,11 +166,9 @@
 
     @Override
     public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
-        mLoading = false;
-        mError = false;
         // A false hasMore stops both scroll loading and taps until a later finish says that more
         // may come.
-        mHasMore = hasMore;
+        mState = hasMore ? State.HAS_MORE : State.NO_MORE;
         if (mUIHandler != null) {
             mUIHandler.onLoadFinish(this, isEmpty, hasMore);
         }
@@ -158,8 +176,7 @@
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        mLoading = false;
-        mError = true;
+        mState = State.ERROR;
         if (mUIHandler != null) {
             mUIHandler.onLoadError(this, errorCode, errorMessage);
         }
